The conference type filter on the election list is fragile. Tapping the selector before the types have loaded only starts a fetch, so the user has to guess when to tap again, and each tap starts another request. A picker result without a valid position crashes the screen. Picking the type that is already active reloads the list for nothing. The "all types" entry is prepended to the response list itself, so a repeated delivery can show it twice. The filter should open by itself once types arrive, and should handle odd results and repeated deliveries safely.

Today the type filter flow is spread over three places: `onTypeSelectClick`, the `typesResult` observer set up in `initArgs`, and `onActivityResult` for request code 104. Each piece works on the happy path, but the pieces do not talk to each other. The weak spots are in the gaps between them.

The first gap is the click that comes too early. When `typeList` is null or empty, `onTypeSelectClick` calls `loadConferenceTypes` and returns. Its own comment says the user must tap again once the types arrive. Nothing on screen says when that is, apart from a loading indicator that the page observer can also show and hide. Tapping three times while the request is slow starts three requests. I want the click to be remembered, so the picker opens by itself once a usable list is stored. I also want a request that is already in flight not to be started again.

For that I keep two plain booleans on the fragment. One marks that a picker was asked for and is still owed. The other is set while the `typesResult` observer has seen a loading response and not yet a final one. A counter or a queued runnable would also work. But only one picker can be owed at a time, and the observer already gets every state change, so a flag set on click and cleared on delivery is the simplest thing that is correct. Moving the waiting into the view model would be neater in theory. But the view model should not start activities, and `startActivityForResult` has to come from the fragment anyway.

Opening the picker straight from the observer needs care. The observer is registered with the fragment as lifecycle owner, so LiveData holds back a result that lands while the fragment is stopped. It delivers that result at the start transition, before the fragment is resumed. Launching an activity at that point is at best odd. So the owed picker opens only when `isResumed()` is true. An `onResume` override then gives it a second chance, and that covers the case where the types arrived in the background. Both paths go through one helper. The helper clears the flag before it launches, so the picker cannot open twice.

The end states of the type request each need a decision. On failure, the existing toast stays word for word and the owed picker is dropped, so a later tap asks again instead of a picker popping up long after the user gave up. On success with a null or empty list, `typeList` stays as it was, as it does today. If a picker was owed, it is dropped and the user gets a short notice that there are no conference types, instead of silence. On success with a non-empty list, the list is stored and the owed picker opens.

The second gap is how the list gets stored. The observer calls `typeList.add(0, ...)` on the list inside the response and stores that same list. LiveData hands its current value to every observer that attaches. `initArgs` subscribes again whenever the fragment is created against a view model that probably outlives it. So the same response object is probably delivered a second time, and the second delivery prepends another "全部类型" entry. The picker would then show two "all types" rows, and every position after them would shift by one. Building a fresh `ArrayList` with the "all types" entry first, followed by the server entries, leaves the response untouched and makes repeated delivery harmless. That needs the `java.util.ArrayList` import.

The third gap is in `onActivityResult`. The index comes from `getIntExtra("selected_position", -1)`. A null intent throws inside the try block and leaves the index at 0, which the comment treats as choosing "all types". I keep that. But an intent without the extra gives -1, and `typeList.getValue().get(-1)` throws outside the try block. The same happens if `typeList` was replaced by a shorter list while the picker was open, or if it is null. For example, with typeList [all, A, B] and a result intent that has no position, the present lines throw an index exception and take the screen down. With the new lines the result is ignored, and the filter and list stay as they are.

In the same place, choosing the type that is already active currently writes the same value to `selectedType` and calls `reloadFirstPage` anyway. That resets the list to page 1 and shows loading for no change. The new handling compares the picked value with the current one using `TextUtils.equals`, which treats two nulls as equal, so re-picking "all types" is also a no-op. With typeList [all, A, B], A active and position 2, `selectedType` becomes B's value and page 1 reloads, exactly as before. With position 1 and A already active, nothing happens. A null intent still resolves to position 0. If "all types" is already active, that is now a no-op too, where today it reloaded.

I pull the position handling into its own method. That way `onActivityResult` only reads the extra, and the bounds check, the same-type check and the reload sit together. I move the existing example comment with it, since it describes that logic. I also give the request code a named constant. The launch and the result check then use one value that cannot drift apart. The value stays 104, so the header comment remains true.

Building the intent moves into a helper that takes the list to send. Both the direct click and the owed-picker path use it. The extras keep the same names and values: "title", "text_list" as JSON, and "selected_value". The picker activity sees no difference.

Some things deliberately stay the same. The type request in `initArgs` still starts on entry, and its loading still shows the loading indicator. The campaign observer, refresh, load-more and item clicks are untouched. When types are already loaded, `onTypeSelectClick` opens the picker at once, as before. The only change there is that it clears any stale owed flag first.

I need to correct the comments that become false. The click comment says the user must tap again. The observer comment describes the prepend and says an empty list "leaves typeList unset", which should now read that it leaves typeList as it was. The header gains a clause about the remembered tap.

A test should pin down these cases. Calling `onTypeSelectClick` with no types loaded, then delivering a non-empty types response while resumed, should start the selector activity exactly once. A second tap while the request is loading should not trigger a second `loadConferenceTypes`. A failed types response after a tap should not open anything. Delivering the same success response twice should leave `typeList` with a single "全部类型" entry at index 0. An activity result with RESULT_OK and no position extra should not crash or reload. A result that picks the current type should not call `reloadFirstPage`, while one that picks a different type should.

@@ -4,7 +4,8 @@
  * typesResult, and asks for the type list. bindViewModel then attaches the adapter and refresh
  * listeners and calls autoRefresh, which reaches onRefresh and loads page 1. Each page result
  * either replaces the rows (first page) or appends them. Picking a type goes through a selector
- * activity with request code 104, and tapping an allowed row stores its id in the repository
+ * activity with request code 104; a tap made before the types have arrived is remembered and the
+ * selector opens by itself once they do. Tapping an allowed row stores its id in the repository
  * before routing to the ceremony list.
  */
 package com.calvera.vote.hainan.fragment.electionlist;
@@ -39,6 +40,7 @@
 import app.core.base.util.json.JsonUtils;
 import router.Router2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoteCommitteeElectionListFragment
@@ -53,6 +55,22 @@
      */
     public BaseBindAdapter<VoteElectionItemVM> adapter;
 
+    /** Request code of the conference type selector; its result arrives in onActivityResult. */
+    private static final int REQUEST_CODE_SELECT_TYPE = 104;
+
+    /**
+     * Set when the type selector is asked for before the conference types have arrived; the
+     * typesResult observer (or onResume, if the fragment was in the background) opens the
+     * selector as soon as a non-empty list is stored, and clears the flag first.
+     */
+    private boolean typeSelectPending = false;
+
+    /**
+     * True while a conference type request is in flight, so repeated taps on the type selector do
+     * not start parallel requests.
+     */
+    private boolean typesLoading = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_election_list;
@@ -69,20 +87,37 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 会议类型选择返回
-        if (requestCode == 104 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_CODE_SELECT_TYPE && resultCode == Activity.RESULT_OK) {
             int index = 0;
             try {
                 // A null data intent throws here and leaves index at 0, which selects the first
-                // (all types) entry.
+                // (all types) entry; a missing extra gives -1, which applyTypeSelection ignores.
                 index = data.getIntExtra("selected_position", -1);
             } catch (Exception ignored) {
             }
-            // Example: with typeList [all, A, B] and position 2, selectedType becomes B's value
-            // and the list reloads from page 1 with that filter.
-            String typeId = ((VoteElectionListVM) viewModel).typeList.getValue().get(index).getValue();
-            ((VoteElectionListVM) viewModel).selectedType.setValue(typeId);
-            ((VoteElectionListVM) viewModel).reloadFirstPage();
-        }
+            applyTypeSelection(index);
+        }
+    }
+
+    /**
+     * Applies the position returned by the type selector. Positions outside the current type list
+     * (-1 when no position came back, or a list replaced while the selector was open) are ignored
+     * instead of failing, and picking the type that is already active does not reload the list.
+     */
+    private void applyTypeSelection(int index) {
+        VoteElectionListVM listVM = (VoteElectionListVM) viewModel;
+        List<VoteConferenceType> types = listVM.typeList.getValue();
+        if (types == null || index < 0 || index >= types.size()) {
+            return;
+        }
+        // Example: with typeList [all, A, B] and position 2, selectedType becomes B's value
+        // and the list reloads from page 1 with that filter.
+        String typeId = types.get(index).getValue();
+        if (TextUtils.equals(typeId, listVM.selectedType.getValue())) {
+            return;
+        }
+        listVM.selectedType.setValue(typeId);
+        listVM.reloadFirstPage();
     }
 
     @Override
@@ -210,28 +245,48 @@
                     return;
                 }
                 if (apiResponse2.isLoading()) {
+                    typesLoading = true;
                     showLoading();
                 } else if (apiResponse2.isFailed()) {
+                    typesLoading = false;
                     hideLoading();
                     showToast("为获取到会议类型信息");
+                    // The user is not left waiting for a selector that will not come; a later tap
+                    // asks for the types again.
+                    typeSelectPending = false;
                 } else {
+                    typesLoading = false;
                     hideLoading();
-
-                    List<VoteConferenceType> typeList = apiResponse2.getData();
-
-                    // The "all types" entry with a null value is put at index 0 only when the
-                    // server list is non-empty; an empty or null list leaves typeList unset, so
-                    // onTypeSelectClick will ask for the types again.
-                    if (typeList != null && typeList.size() > 0) {
-                        typeList.add(0, new VoteConferenceType("全部类型", null));
-                        ((VoteElectionListVM) viewModel).typeList.setValue(typeList);
-                    }
+                    onConferenceTypesLoaded(apiResponse2.getData());
                 }
             }
         });
         ((VoteElectionListVM) viewModel).loadConferenceTypes();
     }
 
+    /**
+     * Stores the server types behind an "all types" entry with a null value at index 0, then opens
+     * the selector if a tap is still waiting for it. An empty or null list leaves typeList as it
+     * was, so onTypeSelectClick will ask for the types again.
+     */
+    private void onConferenceTypesLoaded(List<VoteConferenceType> serverTypes) {
+        if (serverTypes == null || serverTypes.isEmpty()) {
+            if (typeSelectPending) {
+                typeSelectPending = false;
+                showToast("暂无会议类型");
+            }
+            return;
+        }
+        // A copy is built so the response list itself is not changed; the same response is handed
+        // to every observer that attaches, and prepending to it would stack a second "all types"
+        // entry.
+        List<VoteConferenceType> types = new ArrayList<>(serverTypes.size() + 1);
+        types.add(new VoteConferenceType("全部类型", null));
+        types.addAll(serverTypes);
+        ((VoteElectionListVM) viewModel).typeList.setValue(types);
+        openPendingTypeSelector();
+    }
+
 
 
     @Override
@@ -249,21 +304,54 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Types delivered while the fragment was not resumed open the waiting selector here.
+        openPendingTypeSelector();
+    }
+
+    @Override
     public void onTypeSelectClick(VoteElectionListVM voteElectionListVM) {
-        // With no types loaded yet, this click only starts a fetch, and the user must tap again
-        // once it arrives.
-        if(voteElectionListVM.typeList.getValue() == null || voteElectionListVM.typeList.getValue().size() <= 0){
-            ((VoteElectionListVM) viewModel).loadConferenceTypes();
-            return;
-        }
-
+        List<VoteConferenceType> types = voteElectionListVM.typeList.getValue();
+        // With no types loaded yet, the click is remembered and the selector opens by itself once
+        // the types arrive; a request already in flight is not started a second time.
+        if (types == null || types.size() <= 0) {
+            typeSelectPending = true;
+            if (!typesLoading) {
+                ((VoteElectionListVM) viewModel).loadConferenceTypes();
+            }
+            return;
+        }
+
+        typeSelectPending = false;
+        openTypeSelector(types);
+    }
+
+    /**
+     * Opens the selector for a tap that came before the types, but only while the fragment is
+     * resumed; otherwise onResume tries again. The flag is cleared before launching so the
+     * selector cannot open twice.
+     */
+    private void openPendingTypeSelector() {
+        if (!typeSelectPending || !isResumed()) {
+            return;
+        }
+        List<VoteConferenceType> types = ((VoteElectionListVM) viewModel).typeList.getValue();
+        if (types == null || types.isEmpty()) {
+            return;
+        }
+        typeSelectPending = false;
+        openTypeSelector(types);
+    }
+
+    private void openTypeSelector(List<VoteConferenceType> types) {
         Intent intent = new Intent(getContext(), VoteTextListSelectorActivity.class);
         intent.putExtra("title", "会议类型");
         // The list goes over as JSON and the current value lets the picker mark it; the choice
         // comes back in onActivityResult under 104.
-        intent.putExtra("text_list", JsonUtils.toJson(voteElectionListVM.typeList.getValue()));
+        intent.putExtra("text_list", JsonUtils.toJson(types));
         intent.putExtra("selected_value", ((VoteElectionListVM) viewModel).selectedType.getValue());
-        startActivityForResult(intent, 104);
+        startActivityForResult(intent, REQUEST_CODE_SELECT_TYPE);
     }
 
 
